Each callback that delivers data or a send result picks the session method from the session's status flag. The three copies of that switch have to be kept in step by hand. The copy in the stream-receive callback is also fragile:

- A length prefix that is negative, or larger than the mapped region, throws out of the binder callback and leaves the shared memory mapped.
- A failed shared-memory read still hands a null payload to the session and reports success.

Flag dispatch should be defined once. The shared memory should always be released. A stream read that yields no valid payload should report failure and dispatch nothing.

Three callbacks dispatch on `session.status`:

- `onNstackxChannelMsgRecvResult` switches over 1, 2, 8, 16, 32 and 64 and calls the matching `session.on…Received(msg)`.
- `onNstackxChannelMsgSendResult` switches over the same six values and calls `session.onSend…Result(threadId, result)`.
- `onStreamChannelMsgRecvResult` has a third switch that accepts only 16, 32 and 64.

All three log the same "getFlags invaild" text for an unknown flag, with their own callback name as prefix. The flag values are bare literals here and again in the open callbacks: `onDirectChannelOpened` falls back to 2, `onProxyChannelOpened` falls back to 1, and `onFileChannelOpened` always passes 4. Nothing ties these numbers together. A new flag, or a change to what one means, has to be repeated in several places.

The stream path works as follows. It declares `byteBuffer` and `bArr` as null. In one try block it calls `SharedMemoryHelper.readReadStream(session.channel.getShm())`, returns -1 if the buffer is null, reads an int prefix with `getInt()`, allocates `new byte[prefix]`, and fills it with `get`. The catch covers only `ErrnoException`, which it logs. After the try, the switch runs whether or not the read worked. `SharedMemory.unmap` is called only at the very end, and only when control reaches it.

That layout has three concrete weaknesses:

- When the read throws `ErrnoException`, `bArr` is still null. The audio, video or stream handler receives null, and the callback returns `DEFAULT_RESULT` as if the data arrived.
- A negative prefix throws `NegativeArraySizeException`, and a prefix larger than the bytes left throws `BufferUnderflowException`. Neither is caught, so the exception leaves the binder callback and the unmap at the bottom is skipped, leaking the mapping.
- If a session handler throws during dispatch, the mapping leaks the same way.

Two examples show the difference. A mapped region holding prefix 5 followed by five bytes yields a 5-byte array and one call to `onStreamReceived` for a session with flag 64. That is true now and stays true. A region whose prefix reads as -1 currently throws out of the callback with the mapping still held. With the new code it logs the bad length, unmaps, returns -1, and calls no session method. A prefix of 100 with only 5 bytes remaining behaves the same way under the new code, where today it throws a buffer underflow.

I want one place that maps a flag to a receive handler and one that maps it to a send-result handler. First I add named flag constants next to `DEFAULT_RESULT`: message 1, bytes 2, file 4, command 8, audio 16, video 32, stream 64. They are private static final ints, so they are compile-time constants and work as case labels. I keep them private, because callers construct this listener and read `isActive`, `appName` and `listener`, but nothing outside refers to flag values through it. The three open callbacks then use the constants in place of 2, 4 and 1, with identical values.

The receive helper takes the callback name, the channel id, the session, the data, and a boolean that restricts it to stream flags. I considered having the stream path call a separate three-case helper. That would bring back the duplication I am removing. I also considered letting the stream path accept all six flags, but that would change which sessions get stream data, and the task does not ask for that. With the boolean set, anything other than audio, video or stream goes to the same invalid-flag log the stream switch writes today.

The send-result helper covers the six send handlers. Both helpers log through one small method that rebuilds the exact existing text: the callback name, ": getFlags invaild, channelId=", the id, " flag=", and the flag. The log output for a bad flag stays character for character as it is, including the misspelling, since log scrapers may match it. Both callers keep their `isAlive` checks and their `DEFAULT_RESULT` returns exactly as before. Only the switch bodies move.

For the stream payload, I move the shared-memory read into its own method that returns the copied bytes or null. The `ErrnoException` handling, with the same message and the same `LogUtil.logEnabled || Log.isLoggable` guard, wraps only the `readReadStream` call. The original try compiles with that call inside it, so the checked exception is declared by that call or by `getShm`, and both stay inside the new try.

A null buffer keeps its "shm buffer is null" log. Once a buffer exists, the prefix check and copy run inside a try whose finally calls `SharedMemory.unmap`. The method first requires at least `Integer.BYTES` remaining before calling `getInt`. It then requires the length to be non-negative and no larger than `remaining()`, logging the values when either check fails.

Unmapping in the finally means the region is released before dispatch, not after. That is safe because the payload has already been copied into its own array. It also means a handler that throws can no longer leak the mapping. The comment that says the mapping is released after dispatch would become false, so it goes away with the old block.

The stream callback then becomes simple. It reads the payload, returns -1 when the read yields null, and otherwise dispatches with the stream restriction and returns `DEFAULT_RESULT`. This is one change a caller can observe. The `ErrnoException` case now returns -1 to the bus instead of 0 and no longer hands null to the session. That matches how the null-buffer case already answered, and it is the point of the task.

There is a second, smaller difference. A session with an invalid flag whose read also fails now returns -1. Before, after the exception, it logged the flag error and returned 0; with a valid read it still logs the flag error and returns 0.

Edge cases I checked:

- A zero-length prefix is accepted and gives an empty array. The old code did the same, and I do not want to reject what the sender may legitimately produce.
- A region shorter than four bytes used to throw underflow from `getInt`. It is now caught by the remaining-bytes check.
- The other callbacks that deliver data (`onMessageReceived` for route type 8, and `onSheerDataReceivedExMLink`) call session methods directly without a flag switch. I leave them alone, since folding them in would change what they deliver.

Tests should cover the following:

- Each of the six flags reaches the matching receive and send-result handler.
- Flag 4, or an unknown value, logs the exact existing message and returns `DEFAULT_RESULT` on the NSTACKX callbacks.
- A stream session with flag 1 gets no dispatch.
- The stream callback returns -1 and calls no handler for a negative prefix, an oversize prefix, a region under four bytes, and a read that throws `ErrnoException`.
- `SharedMemory.unmap` runs exactly once whenever a buffer was obtained, including when the session handler throws.
- The open callbacks still record statuses 2, 4 and 1 as their fallbacks.

@@ -72,6 +72,16 @@
      * Success value returned by the callbacks.
      */
     public final static int DEFAULT_RESULT = 0;
+    /**
+     * Session status flags: they select which session method receives data or a send result.
+     */
+    private final static int FLAG_MESSAGE = 1;
+    private final static int FLAG_BYTES = 2;
+    private final static int FLAG_FILE = 4;
+    private final static int FLAG_COMMAND = 8;
+    private final static int FLAG_AUDIO = 16;
+    private final static int FLAG_VIDEO = 32;
+    private final static int FLAG_STREAM = 64;
 
     /**
      * Leaves rootDir unset; createFileWithUri and getDFileRootDir need the other constructor.
@@ -413,7 +423,7 @@
     @Override
     public final int onDirectChannelOpened(long channelId, DirectChannel channel) {
         // A non-positive session type falls back to 2, the bytes flag.
-        return addChannelSession(channelId, channel, channel.getSessionType() > 0 ? channel.getSessionType() : 2);
+        return addChannelSession(channelId, channel, channel.getSessionType() > 0 ? channel.getSessionType() : FLAG_BYTES);
     }
 
     @Override
@@ -426,7 +436,7 @@
     public final int onFileChannelOpened(long channelId, FileChannel channel) {
         LogUtil.logInfo("NearbyInterface", "file channel opened: " + channelId + ", listener: " + ((Object) null));
         // File channels always get status 4.
-        return addChannelSession(channelId, channel, 4);
+        return addChannelSession(channelId, channel, FLAG_FILE);
     }
 
     @Override
@@ -540,29 +550,7 @@
             LogUtil.logDebug("onNstackxChannelMsgRecvResult: session not Alive" + session);
             return DEFAULT_RESULT;
         }
-        switch (session.status) {
-            case 1:
-                session.onMessageReceived(msg);
-                break;
-            case 2:
-                session.onBytesReceived(msg);
-                break;
-            case 8:
-                session.onCommandReceived(msg);
-                break;
-            case 16:
-                session.onAudioReceived(msg);
-                break;
-            case 32:
-                session.onVideoReceived(msg);
-                break;
-            case 64:
-                session.onStreamReceived(msg);
-                break;
-            default:
-                LogUtil.logError("NearbyInterface", "onNstackxChannelMsgRecvResult: getFlags invaild, channelId=" + channelId + " flag=" + session.status);
-                break;
-        }
+        dispatchReceived("onNstackxChannelMsgRecvResult", channelId, session, msg, false);
         return DEFAULT_RESULT;
     }
 
@@ -578,29 +566,7 @@
             LogUtil.logDebug("onNstackxChannelMsgSendResult: session not Alive" + session);
             return DEFAULT_RESULT;
         }
-        switch (session.status) {
-            case 1:
-                session.onSendMessageResult(threadId, result);
-                break;
-            case 2:
-                session.onSendBytesResult(threadId, result);
-                break;
-            case 8:
-                session.onSendCommandResult(threadId, result);
-                break;
-            case 16:
-                session.onSendAudioResult(threadId, result);
-                break;
-            case 32:
-                session.onSendVideoResult(threadId, result);
-                break;
-            case 64:
-                session.onSendStreamResult(threadId, result);
-                break;
-            default:
-                LogUtil.logError("NearbyInterface", "onNstackxChannelMsgSendResult: getFlags invaild, channelId=" + channelId + " flag=" + session.status);
-                break;
-        }
+        dispatchSendResult("onNstackxChannelMsgSendResult", channelId, session, threadId, result);
         return DEFAULT_RESULT;
     }
 
@@ -650,7 +616,7 @@
     @Override
     public final int onProxyChannelOpened(long channelId, StubChannel channel) {
         // A non-positive session type falls back to 1, the message flag.
-        return addChannelSession(channelId, channel, channel.getSessionType() > 0 ? channel.getSessionType() : 1);
+        return addChannelSession(channelId, channel, channel.getSessionType() > 0 ? channel.getSessionType() : FLAG_MESSAGE);
     }
 
     @Override
@@ -781,46 +747,124 @@
             LogUtil.logDebug("onStreamChannelMsgRecvResult: session not Alive" + session);
             return DEFAULT_RESULT;
         }
-        ByteBuffer byteBuffer = null;
-        byte[] bArr = null;
+        // A read that yields no valid payload is reported as a failure and nothing is dispatched.
+        byte[] payload = readStreamPayload(session);
+        if (payload == null) {
+            return -1;
+        }
+        // Only the audio, video and stream flags are valid for stream channels.
+        dispatchReceived("onStreamChannelMsgRecvResult", channelId, session, payload, true);
+        return DEFAULT_RESULT;
+    }
+
+    /**
+     * Copies the payload out of the channel's shared memory, or returns null if the region cannot
+     * be mapped or its length prefix does not fit. The region holds a length prefix followed by the
+     * payload; a prefix of 5 followed by five bytes yields a 5-byte array. Once a buffer is mapped
+     * it is always unmapped before returning, since the payload is a copy.
+     */
+    private byte[] readStreamPayload(SessionImpl session) {
+        ByteBuffer byteBuffer;
         try {
-            // Maps the channel's shared memory region for reading; a null buffer returns -1 before
-            // any dispatch.
             byteBuffer = SharedMemoryHelper.readReadStream(session.channel.getShm());
-            if (byteBuffer == null) {
-                LogUtil.logError("NearbyInterface", "shm buffer is null");
-                return -1;
-            }
-            // The shared memory holds a length prefix followed by the payload.
-            bArr = new byte[byteBuffer.getInt()];
-            // For example, a prefix of 5 followed by five bytes yields a 5-byte array; the bytes
-            // are copied out of the mapping.
-            byteBuffer.get(bArr);
         } catch (ErrnoException e) {
             String str = "stream receive RemoteException: " + this.appName + e.getMessage();
             if (LogUtil.logEnabled || Log.isLoggable("LogUtil", 2)) {
                 Log.e("NearbyInterface", LogUtil.joinStrings(str), e);
             }
-        }
-        // Only the audio, video and stream flags are valid for stream channels.
-        switch (session.status) {
-            case 16:
-                session.onAudioReceived(bArr);
-                break;
-            case 32:
-                session.onVideoReceived(bArr);
-                break;
-            case 64:
-                session.onStreamReceived(bArr);
+            return null;
+        }
+        if (byteBuffer == null) {
+            LogUtil.logError("NearbyInterface", "shm buffer is null");
+            return null;
+        }
+        try {
+            if (byteBuffer.remaining() < Integer.BYTES) {
+                LogUtil.logError("NearbyInterface", "shm buffer too short: remaining=" + byteBuffer.remaining());
+                return null;
+            }
+            int length = byteBuffer.getInt();
+            // A negative prefix or one longer than the rest of the region is rejected.
+            if (length < 0 || length > byteBuffer.remaining()) {
+                LogUtil.logError("NearbyInterface", "shm payload length invalid: length=" + length + " remaining=" + byteBuffer.remaining());
+                return null;
+            }
+            byte[] payload = new byte[length];
+            byteBuffer.get(payload);
+            return payload;
+        } finally {
+            SharedMemory.unmap(byteBuffer);
+        }
+    }
+
+    /**
+     * Hands received data to the session method that matches its status flag. With streamOnly set,
+     * only the audio, video and stream flags are accepted. An unknown flag is logged under the
+     * callback's name and the data is dropped.
+     */
+    private static void dispatchReceived(String callback, long channelId, SessionImpl session, byte[] data, boolean streamOnly) {
+        int flag = session.status;
+        if (streamOnly && flag != FLAG_AUDIO && flag != FLAG_VIDEO && flag != FLAG_STREAM) {
+            logInvalidFlag(callback, channelId, flag);
+            return;
+        }
+        switch (flag) {
+            case FLAG_MESSAGE:
+                session.onMessageReceived(data);
+                break;
+            case FLAG_BYTES:
+                session.onBytesReceived(data);
+                break;
+            case FLAG_COMMAND:
+                session.onCommandReceived(data);
+                break;
+            case FLAG_AUDIO:
+                session.onAudioReceived(data);
+                break;
+            case FLAG_VIDEO:
+                session.onVideoReceived(data);
+                break;
+            case FLAG_STREAM:
+                session.onStreamReceived(data);
                 break;
             default:
-                LogUtil.logError("NearbyInterface", "onStreamChannelMsgRecvResult: getFlags invaild, channelId=" + channelId + " flag=" + session.status);
-                break;
-        }
-        // The payload was copied into bArr, so the mapping is released after dispatch.
-        if (byteBuffer != null) {
-            SharedMemory.unmap(byteBuffer);
-        }
-        return DEFAULT_RESULT;
+                logInvalidFlag(callback, channelId, flag);
+                break;
+        }
+    }
+
+    /**
+     * Hands a send result to the session method that matches its status flag; an unknown flag is
+     * logged under the callback's name.
+     */
+    private static void dispatchSendResult(String callback, long channelId, SessionImpl session, int threadId, int result) {
+        int flag = session.status;
+        switch (flag) {
+            case FLAG_MESSAGE:
+                session.onSendMessageResult(threadId, result);
+                break;
+            case FLAG_BYTES:
+                session.onSendBytesResult(threadId, result);
+                break;
+            case FLAG_COMMAND:
+                session.onSendCommandResult(threadId, result);
+                break;
+            case FLAG_AUDIO:
+                session.onSendAudioResult(threadId, result);
+                break;
+            case FLAG_VIDEO:
+                session.onSendVideoResult(threadId, result);
+                break;
+            case FLAG_STREAM:
+                session.onSendStreamResult(threadId, result);
+                break;
+            default:
+                logInvalidFlag(callback, channelId, flag);
+                break;
+        }
+    }
+
+    private static void logInvalidFlag(String callback, long channelId, int flag) {
+        LogUtil.logError("NearbyInterface", callback + ": getFlags invaild, channelId=" + channelId + " flag=" + flag);
     }
 }
